If the app is killed during its first start, the song database can be left broken for good. An empty database file is created at the database path before the asset is copied, and the copy itself writes straight onto that path. After an interrupted start, the next start sees a file there and skips the copy. The app then opens a database that has no Songs table, or only part of one. The database path should hold either nothing or the complete asset, so that an interrupted first start simply copies again.

Today prepareDatabase decides whether to copy using databaseExists, which only asks whether a file is present at the database path. The copy runs only when that answer is no. Everything therefore depends on the rule that a file at that path is a complete copy of the asset. The current code breaks that rule in two ways.

The first break comes before the copy starts. prepareDatabase calls this.getReadableDatabase() so that the databases directory exists. The comment there says this also leaves "an empty file", and in practice the helper creates a real SQLite file at the final path. It then closes the helper and calls copyDatabaseFromAssets. If the process dies between those two steps, through a task kill, a crash elsewhere, or the system reclaiming memory, the path holds a valid but empty database. On the next start databaseExists returns true, the copy is skipped, and openDatabase opens that file without complaint. The first getSongsCursor call with languageIndex 0 then runs "select * from Songs where LanguageId=5.0" against a file with no Songs table and throws. Nothing in the file ever repairs this.

The second break is the copy itself. copyDatabaseFromAssets opens a FileOutputStream directly on the database path and streams the asset into it in 2024-byte chunks. The catch block in prepareDatabase deletes a half-written file, but that only helps when an exception is thrown. A process that dies halfway through the loop throws nothing. It leaves a truncated file at the final path, and the next start treats it exactly like the empty one. Opening it probably succeeds, and queries probably fail later with a corruption error.

The fix is to make the final path go straight from absent to complete. I copy the asset into a file beside the database, named by getDatabasePath("newlistkaraoke.db.tmp"), and rename it onto the database path only after the last byte is written. A rename within one directory on Android's filesystems replaces the target in one step. Whatever moment the process dies, the database path either holds no file or holds the whole asset. A leftover temporary file is harmless. It sits at a different name, so databaseExists still returns false, and the next copy truncates and rewrites it because FileOutputStream truncates by default.

Flushing before the rename is not enough. flush on a FileOutputStream hands the bytes to the kernel but does not force them to storage. A power loss after the rename could then leave a renamed file whose contents never reached the disk. So I declare dbOutputStream as a FileOutputStream instead of an OutputStream, call getFD().sync() after flush, and close the stream before the rename. Setting dbOutputStream to null after that close keeps the finally block from closing it a second time. The OutputStream import can stay.

With the copy staged this way, getReadableDatabase has no remaining purpose, and it actively causes the first break. Its only stated job was to create the directory. copyDatabaseFromAssets now takes that job itself: it takes the parent of the database file and, if that parent does not exist and mkdirs fails, throws an IOException. That exception flows through the existing catch, which prints and rethrows, and prepareDatabase then turns it into the usual Error. The this.close() call and its comment also go, because no helper connection is opened any more. I considered keeping getReadableDatabase and deleting its file afterwards, but that still leaves a window in which an empty database sits at the final path. Creating the directory directly is simpler and removes the window.

Dropping getReadableDatabase has a side effect worth checking. The helper no longer runs onCreate or writes its version into a file before the copy. onCreate is empty. The old code only called getReadableDatabase when no file existed, so it would have gone through onCreate rather than onUpgrade. The version it wrote was overwritten by the copy a moment later anyway. onUpgrade keeps working the same for any path that opens through the helper, and its comment stays true.

Cleanup of the temporary file matters in the ordinary failure cases too. I keep a copied flag that becomes true only after renameTo succeeds. The finally block closes the output stream if it is still open, deletes the temporary file when copied is false, and then closes the input stream. A missing asset, a write error, a failed sync or a failed rename therefore leaves no stray temporary file. When renameTo returns false I throw an IOException with a plain message. The caller sees that the same way as any other copy failure: prepareDatabase deletes and throws Error("Error copying database"), unchanged.

deleteDatabase is public and also runs from onUpgrade, so it should clear the staging file as well. Otherwise a version bump could leave a stale temporary file behind. It still removes the database file, prints the same line when it does, and does nothing for files that are absent. It now also deletes the temporary file if one exists, printing nothing for that. The javadoc that says it removes "only the file at the database path" is no longer true, so I rewrite it. The catch in prepareDatabase keeps calling deleteDatabase, but its comment changes. A half-copied file can no longer reach the database path, and the call now clears the database path and any staging file, so a failed start leaves nothing behind for the next one.

The javadoc on databaseExists says an empty file counts as existing. The check itself stays the same. I reword the comment to say that the file can only arrive at that path through a completed rename, so its presence now means the full asset is there. An empty file left by earlier builds would still count, and I say so. The header comment at the top describes the copy as deleting a half-written copy on failure, so I update it to describe the staged copy and rename. It keeps the prepare, open, query order.

Two examples show the difference. In the first, the process dies right after the helper opens the database on a fresh install. Under the present lines newlistkaraoke.db exists with no Songs table, prepareDatabase skips the copy on every later start, and getSongsCursor with languageIndex 3 throws on "select * from Songs where LanguageId=14.0". Under the new lines nothing is created at that path before the copy. The next start finds no file, copies again, and the same call returns the rows for 14.0. In the second, the process dies after a third of the asset is written. Today the truncated file stays at the database path for good. Afterwards only newlistkaraoke.db.tmp holds the partial bytes, the database path is empty, and the next start overwrites the temporary file and renames it into place.

Callers keep their behaviour. The main list screen calls prepareDatabase, openDatabase and getSongsCursor in that order and gets the same database. The test that prepares from a context without the asset still gets an Error. The assets open call fails before any output stream exists, copied stays false, deleting an absent temporary file is a no-op, and prepareDatabase rethrows as before. Tests that open the database directly and delete rows with LanguageId 50.0 are unaffected, because openDatabase does not change.

A test should pin down three things. First, after prepareDatabase succeeds, the database file exists and has the same length as the asset, and no .tmp file remains next to it. Second, a .tmp file planted before prepareDatabase is overwritten and the final database is still complete. Third, with the asset missing, neither the database file nor the temporary file exists afterwards. A check that getSongsCursor returns rows after preparing over a leftover temporary file would cover the interrupted-start case from the outside.

@@ -1,7 +1,9 @@
 /*
  * Supplies a prebuilt SQLite song database that ships in the app's assets. prepareDatabase copies
- * that file into the app's database path on first use, and deletes a half-written copy if the copy
- * fails. openDatabase then opens the copy read-write into the static database field, which
+ * that file into the app's database path on first use. The copy is written to a temporary file
+ * beside the database and renamed onto the database path only once every byte is on storage, so
+ * the database path never holds an empty or half-written file, even if the process dies during
+ * the copy. openDatabase then opens the copy read-write into the static database field, which
  * getSongsCursor queries. The calls must come in that order: prepare, then open, then query. If
  * getSongsCursor runs before openDatabase, database is still null.
  */
@@ -47,19 +49,15 @@
         }
         if (!databaseExists())
         {
-            // Opening through the helper creates the databases directory and an empty file, so the
-            // FileOutputStream below has a directory to write into.
-            this.getReadableDatabase();
+            // Nothing is opened at the database path before the copy: an empty database left
+            // there by an interrupted start would pass for the real one on every later start.
             try
             {
-                // The helper's connection is closed before its file is overwritten by the asset
-                // copy.
-                this.close();
                copyDatabaseFromAssets();
             }
             catch (Exception e)
             {
-                // A half-copied file would pass for the database on the next start.
+                // Clears the database path and any temporary copy, so the next start copies again.
                 deleteDatabase();
                 throw new Error("Error copying database");
             }
@@ -67,7 +65,9 @@
     }
 
     /**
-     * Checks only that the file is there, so an empty file counts as existing.
+     * Checks only that the file is there. The copy reaches this path only through a completed
+     * rename, so a file here holds the whole asset; an empty file left by earlier builds would
+     * still count as existing.
      */
     private boolean databaseExists()
     {
@@ -83,17 +83,37 @@
         return exists;
     }
 
+    /**
+     * The copy is staged here, next to the database, so the final rename stays within one
+     * directory.
+     */
+    private File getTemporaryDatabaseFile()
+    {
+        return context.getDatabasePath("newlistkaraoke.db.tmp");
+    }
+
     private void copyDatabaseFromAssets() throws IOException
     {
+        File databaseFile = context.getDatabasePath("newlistkaraoke.db");
+        File temporaryFile = getTemporaryDatabaseFile();
         InputStream dbInputStream = null;
-        OutputStream dbOutputStream = null;
+        FileOutputStream dbOutputStream = null;
+        boolean copied = false;
         try
         {
-            // Streams the asset into the database path in chunks until read reports the end of the
-            // stream, and truncates any file already there.
+            // The databases directory may not exist yet on a fresh install; it is created here so
+            // nothing has to be opened at the database path before the copy is complete.
+            File databaseDirectory = databaseFile.getParentFile();
+            if (databaseDirectory != null && !databaseDirectory.exists() && !databaseDirectory.mkdirs())
+            {
+                throw new IOException("Could not create " + databaseDirectory.getPath());
+            }
+
+            // Streams the asset into the temporary file in chunks until read reports the end of
+            // the stream, and truncates a temporary file left behind by an interrupted copy.
             dbInputStream = context.getAssets().open("newlistkaraoke.db");
 
-            dbOutputStream =new FileOutputStream(context.getDatabasePath("newlistkaraoke.db").getPath());
+            dbOutputStream =new FileOutputStream(temporaryFile.getPath());
             byte[] buffer=new byte[2024];
             int length;
 
@@ -103,29 +123,48 @@
             }
 
             dbOutputStream.flush();
+            // Forces the bytes to storage before the rename, so the rename never exposes a file
+            // whose contents have not reached the disk.
+            dbOutputStream.getFD().sync();
+            dbOutputStream.close();
+            dbOutputStream = null;
+
+            // A rename within one directory replaces the target in one step, so the database path
+            // goes straight from absent to complete.
+            if (!temporaryFile.renameTo(databaseFile))
+            {
+                throw new IOException("Could not move the copied database into place");
+            }
+            copied = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // The IOException is rethrown after logging so prepareDatabase can delete the partial
-            // file.
+            // The IOException is rethrown after logging so prepareDatabase can report the failure.
             throw e;
         }
         finally
         {
-            // Both streams are closed on success and on failure; the output is closed first.
+            // Both streams are closed on success and on failure; the output is closed first, and a
+            // temporary file that never reached the database path is removed.
             if (dbOutputStream != null) dbOutputStream.close();
+            if (!copied) temporaryFile.delete();
             if (dbInputStream != null) dbInputStream.close();
         }
     }
     /**
-     * Removes only the file at the database path and does nothing if it is absent.
+     * Removes the file at the database path and any temporary copy left beside it, and does
+     * nothing for a file that is absent.
      */
     public void deleteDatabase() {
         File file = context.getDatabasePath("newlistkaraoke.db");
         if (file.exists()) {
             file.delete();
             System.out.println("delete database file.");
+        }
+        File temporaryFile = getTemporaryDatabaseFile();
+        if (temporaryFile.exists()) {
+            temporaryFile.delete();
         }
     }
 
